Cancelling this chunk does nothing today. Once a load is running it keeps streaming until the data source runs out, then commits the sample and reports itself finished, even if the player has already asked it to stop. On a slow or large range that wastes bandwidth and keeps the loading thread busy after the result is no longer wanted.

A cancel request should stop the load at the next read. It should leave no committed sample behind and should not report the load as finished. The byte count already handed to the output must stay accurate.

Right now `cancelLoad` has an empty body and `load` has no way to be interrupted between reads. The loop calls `trackOutput.sampleData` with `Integer.MAX_VALUE` until it returns -1. Only end of input or an exception ends it. After the loop, `sampleMetadata` commits one key-frame sample of `bytesLoaded` bytes at `startTimeUs`. Once `finally` has closed the data source, `loadCompleted` is set to true. A loader that cancels this chunk therefore gets nothing for it. The thread keeps reading to the end and the chunk still ends up finished and committed.

ExoPlayer-style chunks usually signal cancellation through a flag that the loading loop polls. I want the same here. A `private volatile boolean loadCanceled` is set by `cancelLoad`, and `load` reads it. It has to be volatile because `cancelLoad` is called from a different thread than the one running `load`. Without that, the loop could keep using a cached false. I don't want interrupts or closing the data source from the cancelling thread. The file's only control over the read is the loop itself, and closing a source under an active read is less predictable than stopping before the next read.

Where the check goes in the loop matters for `bytesLoaded`. If I only put `!loadCanceled` into the loop condition, a read that returned, say, 2000 bytes just before cancellation would end the loop before those 2000 bytes were added to the count. Those bytes are already in the track output, so the count would fall out of step with what was written. A later resume via `subrange(bytesLoaded)` would then request the same bytes again. So the loop becomes a while loop that first adds `numBytesRead`, then checks the flag, then reads again. A -1 still ends it before anything is added, as before.

After the loop, I decide what to do from whether the end of input was actually reached (`numBytesRead == -1`), not from the flag. If the last read already returned -1 when a cancel arrives, the data is complete. Dropping a complete sample at that point would only throw work away. So a late cancel has no effect and the load finishes normally. A local `reachedEndOfInput` records this. It is declared before the `try` so the statement after `finally` can use it. `sampleMetadata` runs only when it is true, and `loadCompleted` is set only when it is true. A cancelled load leaves its partial sample data uncommitted and returns normally. `isLoadFinished` then keeps returning false.

`load` also gets an early return if the flag is already set when it starts. In that case it does not touch the output, write the format, or open the data source. That check sits before the `try`, so the `finally` close never runs on a source that was never opened. The flag is never reset. Once a chunk is cancelled, calling `load` again does nothing, which fits cancellation being final for a chunk.

Cancellation is cooperative. A `sampleData` call that is blocked in the data source keeps running until it returns, and `open` is not interrupted either. The stop takes effect at the next loop check. I note this in `cancelLoad` so nobody expects an immediate abort. The `finally` block still closes the data source on both paths. Its comment says `loadCompleted` is set only when no exception left the `try`. That stays true as a necessary condition, so it does not need to change. The class header comment does need a sentence about cancellation, because it currently says the load always streams to the end and commits.

Take a 5000-byte range whose reads happen to return 2000 bytes, then 3000, then -1, with `cancelLoad` called while the first read is running. Today the cancel is ignored. `bytesLoaded` goes to 2000 and then 5000, `sampleMetadata` commits a 5000-byte sample, and `loadCompleted` becomes true. With the new lines, the first read completes and `bytesLoaded` becomes 2000. The loop then sees the flag and stops, so no metadata is committed and the source is closed. `load` returns with `loadCompleted` still false and `bytesLoaded` at 2000, matching what the output received. With no cancel at all, the new loop produces exactly today's sequence, 2000 then 5000, followed by the commit and `loadCompleted = true`.

Tests should cover four cases. A cancel before `load` should produce no format, no sample data, and no `open` call. A cancel between reads should keep `bytesLoaded` equal to the bytes delivered, with no `sampleMetadata` call and `isLoadFinished` false. A cancel arriving after the final -1 should still commit the full sample and finish. An uncancelled load should behave as it does today.

@@ -2,7 +2,8 @@
  * Media chunk that loads its whole data range as one sample of a given format into one track
  * output, resuming from the byte count already loaded. load writes the format and streams bytes
  * until the end of input. It then commits one sample at the chunk's start time that covers every
- * loaded byte, and only after that marks the load finished.
+ * loaded byte, and only after that marks the load finished. Cancelling stops the load before its
+ * next read; a cancelled load commits no sample and is never marked finished.
  */
 package app.support;
 
@@ -23,6 +24,8 @@
     public final Format format;
     public boolean loadCompleted;
     public final int trackIndex;
+    // Set by cancelLoad from another thread; volatile so the read loop sees it without locking.
+    private volatile boolean loadCanceled;
 
     public SingleSampleChunkLoader(DataSource dataSource, DataSpec dataSpec, Format trackFormat, int trackSelectionReason, @Nullable Object trackSelectionData, long startTimeUs, long endTimeUs, long chunkIndex, int trackIndex, Format format) {
         // Both clipping times passed to the base chunk are the unset value, so no clipping applies
@@ -34,6 +37,9 @@
 
     @Override
     public void cancelLoad() {
+        // Cancellation is cooperative: a read already in progress finishes, then load stops
+        // before the next one without committing the sample or marking itself finished.
+        this.loadCanceled = true;
     }
 
     @Override
@@ -43,11 +49,16 @@
 
     @Override
     public void load() throws IOException {
+        // A load cancelled before it starts opens nothing and writes nothing to the output.
+        if (this.loadCanceled) {
+            return;
+        }
         TrackOutputs baseMediaChunkOutput = this.output;
         Assertions.checkStateNotNull(baseMediaChunkOutput);
         baseMediaChunkOutput.setSampleTimestamp(0L);
         TrackOutput trackOutput = baseMediaChunkOutput.getTrackOutput(0, this.trackIndex);
         trackOutput.format(this.format);
+        boolean reachedEndOfInput = false;
         try {
             // subrange skips the bytes already loaded, so a repeated load continues where the
             // previous attempt stopped instead of writing the same data twice.
@@ -62,13 +73,24 @@
             }
             DefaultExtractorInput extractorInput = new DefaultExtractorInput(this.dataSource, this.bytesLoaded, length);
             // sampleData returns -1 at the end of input. Every other return value adds to
-            // bytesLoaded, which then becomes the sample size.
-            for (int numBytesRead = 0; numBytesRead != -1; numBytesRead = trackOutput.sampleData(extractorInput, Integer.MAX_VALUE, true, 0)) {
+            // bytesLoaded, which then becomes the sample size. The count is added before the
+            // cancel check so bytes already handed to the output are never missing from it.
+            int numBytesRead = 0;
+            while (numBytesRead != -1) {
                 this.bytesLoaded += (long) numBytesRead;
+                if (this.loadCanceled) {
+                    break;
+                }
+                numBytesRead = trackOutput.sampleData(extractorInput, Integer.MAX_VALUE, true, 0);
             }
-            // Flag 1 marks the sample as a key frame in ExoPlayer's buffer flags, and the offset 0
-            // places the sample's end at the last byte written.
-            trackOutput.sampleMetadata(this.startTimeUs, 1, (int) this.bytesLoaded, 0, null);
+            // A cancel that arrives after the end of input was reached does not discard the
+            // complete sample; one that stops the loop earlier leaves it uncommitted.
+            reachedEndOfInput = numBytesRead == -1;
+            if (reachedEndOfInput) {
+                // Flag 1 marks the sample as a key frame in ExoPlayer's buffer flags, and the
+                // offset 0 places the sample's end at the last byte written.
+                trackOutput.sampleMetadata(this.startTimeUs, 1, (int) this.bytesLoaded, 0, null);
+            }
         } finally {
             // Close errors are swallowed so they do not replace an exception from the read.
             // loadCompleted is set only when no exception left the try block.
@@ -80,6 +102,9 @@
                 }
             }
         }
-        this.loadCompleted = true;
+        // A cancelled load returns normally but never counts as finished.
+        if (reachedEndOfInput) {
+            this.loadCompleted = true;
+        }
     }
 }
